The add-combination button (the mode other than 0 and 1) can do nothing at all when clicked: when the active slot is empty, or when there is no history yet. It also hides whether a confirm created a new catalog entry or reused one already stored. Nothing is logged in any of these cases, so an add button that seems dead cannot be traced. Each outcome should leave a log line without changing behaviour.

In the default branch, the listener reads `results[0]`. It only goes ahead when that entry is non-null and `history` is not empty. Both checks are nested `if`s, and each one falls through to a plain `break`. From the user's side, a null slot and an empty history look the same: the toast never appears and nothing else happens. On the success path, `catalog.put` runs only when `!catalog.containsKey(comboKey)`. After that, `adjustCombination(comboKey, 1)` runs either way, so a repeated confirm of the same combination is also invisible. These three situations are what someone debugging the add button needs to tell apart, and right now the code leaves no trace of them.

I want a log line for each outcome, written with `android.util.Log`. That belongs to the platform the file already builds against, so it only needs one new import. The two ignored paths get `Log.w`, because they mean the user pressed add and nothing happened. The accepted path gets `Log.d`. I keep the nested structure as it is and put a warning plus `break` after each `if` body. I could flatten the branch into early returns, but that would move more lines than the diagnostics need. With the nesting kept, control flow is unchanged: the old inner `if` fell out to the outer `break`, and the new code breaks at the same point after logging. To report whether the entry was new, I keep the `containsKey` result in a local `isNew` and use it both for the `put` and for the message. The map is therefore queried once, as before, and the catalog still only gets an entry the first time.

The order of logging matters. `history.size()` has to be read before `history.clear()`, so the debug line comes right after the catalog update and before `adjustCombination`. That placement also means the line is written even if a later call throws. The warning for a null slot includes `results.length` instead of a key, since there is no entry to take one from. The key is joined to the string with plain concatenation, so a null key prints as "null" and cannot throw. The toast text, the counters loop, the order of `refreshers[0].run()` and the `setDetail("")` call all stay as they are. Modes 0 and 1 are left alone. The constructors and field names are unchanged, so the caller that passes mode 2 keeps working. I also extend the comment above `results[0]` to mention the warnings, so it still describes the branch accurately.

Take a slot whose key is K with an empty history. Today a click returns with no effect. With the new code it still does nothing, but logs "Add ignored for combination K: history is empty". With a null slot and a one-element results array, the log reads "Add ignored: no combination in slot 0 of 1". Now take K already in the catalog with two history items. Today it silently keeps the stored entry. Now it logs "Confirming combination K already in catalog, keeping stored entry, history size 2" before clearing.

A test should check three things. First, the catalog contents, counters and refresher call are the same as before for all three paths. Second, exactly one log line comes out per click, at the expected level. Third, the reported history size is the size before the list is cleared.

@@ -8,6 +8,7 @@
 package app;
 
 import android.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -81,16 +82,22 @@
                 Runnable[] refreshers = (Runnable[]) dialog;
                 Map catalog = activity.catalogItems;
                 // Only the first slot is used. The click does nothing when that slot is null or
-                // when the history list is empty.
+                // when the history list is empty, and each of those cases leaves a warning in the
+                // log so an add button that seems unresponsive can be traced.
                 CombinationEntry match = results[0];
                 if (match != null) {
                     String comboKey = match.key;
                     if (!history.isEmpty()) {
                         // A combination enters the catalog only the first time. Later confirms
                         // keep the stored entry and still pass 1 to adjustCombination.
-                        if (!catalog.containsKey(comboKey)) {
+                        boolean isNew = !catalog.containsKey(comboKey);
+                        if (isNew) {
                             catalog.put(comboKey, match);
                         }
+                        // Logged before the history is cleared so the size reflects this confirm.
+                        Log.d("ChoiceConfirmListener", "Confirming combination " + comboKey
+                                + (isNew ? " as a new catalog entry" : " already in catalog, keeping stored entry")
+                                + ", history size " + history.size());
                         activity.adjustCombination(comboKey, 1);
                         activity.setDetail("");
                         history.clear();
@@ -104,7 +111,10 @@
                         activity.showStyledToast("Combinație adăugată în camera selectată.", Toast.LENGTH_SHORT);
                         break;
                     }
+                    Log.w("ChoiceConfirmListener", "Add ignored for combination " + comboKey + ": history is empty");
+                    break;
                 }
+                Log.w("ChoiceConfirmListener", "Add ignored: no combination in slot 0 of " + results.length);
                 break;
             }
         }
